When addPixelEvent is called with a non-zero timestampMills, the product event is still stamped with the current clock time, and the timestamp supplied by the caller is lost. An event that is handed over late therefore looks as if it happened at the moment of the call. Product events should carry the time they were given. Events without a timestamp should keep the current time, and acceptance and routing should stay as they are.

addPixelEvent reads timeProvider into now at the top and later calls actionFactory(now, resolvedQueueId), whatever timestampMills holds. The parameter is only compared with UNSET: once to decide whether the queue must be of type PRODUCT, and once to compute isSendbox. So a caller that supplies a real product time gets the stricter routing that goes with it, but the time itself never reaches the factory. The comment above now even states this, yet a parameter called timestampMills that works only as a flag is misleading, and the event ends up with the wrong moment.

Take timestampMills = 1700, a clock that reads 5000 and a PRODUCT queue. At present the factory receives 5000 and the queue controller receives true. With the change the factory receives 1700 and the controller still receives true. With timestampMills = 0 and the same clock, the factory receives 5000 both before and after, and the controller receives false both times. A product request for a queue of another type is still rejected before any task is built.

I want one value, isProductRequest, to decide the creation time, the PRODUCT check and the boolean passed to forceSend or addToQueue. The time choice would otherwise be a third copy of the same comparison, and these decisions must not drift apart. Passing the timestamp to the factory as an additional argument would also preserve it, but that changes the factory's type for every caller, while the factory already has a Long parameter for exactly this purpose. I keep the condition as "not equal to UNSET" rather than "greater than zero", because narrowing it would also change which requests undergo the queue type check. A negative value is therefore still treated as a product request and is handed on as it was given.

The clock is still read before the queue lookup, so an event without a timestamp keeps the moment of the call and does not pick up any delay from the lookup. For a product request the clock is no longer read, since its value would not be used. PixelRepositoryContinuation calls addPixelEvent with 0L, and DispatchingLambda2 reads UNSET as an int, so the signature and the constant stay unchanged. What still has to be checked is whether the queue uses a task's creation time for ordering or expiry. If it does, a late product event will probably be sorted or aged by its real time, which seems right but is a visible consequence.

A test should use a fixed clock and a factory that records its arguments. It should pin down that 1700 reaches the factory unchanged for a PRODUCT queue, and that 0 yields the clock value. Both cases should run with isForceSendValue on and off, and should also assert the boolean that the controller receives. One more case should confirm that a product request aimed at another queue type returns false without calling the factory.

@@ -34,6 +34,9 @@
     /**
      * Готовит пиксель для очереди queueId и отправляет его сразу
      * или добавляет в очередь, в зависимости от настроек очереди.
+     *
+     * Ненулевой timestampMills задаёт время продуктового события, и фабрика получает именно его.
+     * Если timestampMills равен UNSET, время создания берётся из timeProvider.
      */
     override suspend fun addPixelEvent(
         queueId: String,
@@ -41,9 +44,15 @@
         actionFactory: (Long, String) -> PixelTask
     ): Boolean {
         logger.d(TAG, "Подготовка пикселя: queueId=$queueId")
-        // The creation time comes from timeProvider, not from timestampMills, and this is the
-        // value the factory receives.
-        val now = timeProvider.now().toEpochMillis()
+        // For example, 1700 marks a product request and 0 does not.
+        val isProductRequest = timestampMills != UNSET.toLong()
+        // A product request keeps the time supplied by the caller. Any other event is stamped with
+        // the current time, read before the queue lookup.
+        val createdAt = if (isProductRequest) {
+            timestampMills
+        } else {
+            timeProvider.now().toEpochMillis()
+        }
         val queueConfig = queueController.configRepository.sendBatch(queueId)
 
         // For an unknown queueId nothing is built or sent, and false is returned.
@@ -55,7 +64,7 @@
         val resolvedQueueId = AdvertisingUtils.getQueueId(queueConfig)
         // A non-zero timestampMills marks a product request, which is accepted only when the
         // resolved queue's type is PRODUCT. With timestampMills = 0 this check is skipped.
-        if (timestampMills != UNSET.toLong() && AdvertisingUtils.getQueueType(queueConfig) != TrackerKind.PRODUCT) {
+        if (isProductRequest && AdvertisingUtils.getQueueType(queueConfig) != TrackerKind.PRODUCT) {
             val extra = "Продуктовое событие не принято: очередь queueId=$resolvedQueueId отправляет " +
                 "тело формата ${queueConfig.eventFormatValue.formatName()}, " +
                 "а не конверт product-tracker (запрошена queueId=$queueId)"
@@ -66,18 +75,14 @@
         logger.d(TAG, "Выбрана очередь для пикселя: requestedQueueId=$queueId, queueId=$resolvedQueueId")
         // The factory receives the id taken from the config, which may differ from the requested
         // queueId.
-        val action = actionFactory(now, resolvedQueueId)
-
-        // This uses the same condition as the product check: for example, 1700 gives true and 0
-        // gives false.
-        val isSendbox = timestampMills != UNSET.toLong()
+        val action = actionFactory(createdAt, resolvedQueueId)
 
         return if (queueConfig.isForceSendValue) {
             logger.d(TAG, "ForceSend включен для queueId=$resolvedQueueId")
-            queueController.forceSend(action, isSendbox)
+            queueController.forceSend(action, isProductRequest)
         } else {
             logger.d(TAG, "Добавление в очередь для queueId=$resolvedQueueId")
-            queueController.addToQueue(action, isSendbox)
+            queueController.addToQueue(action, isProductRequest)
         }
     }
 
